The log viewer's User Id and Session Id fields accept exactly one number. To see the log of a few users, or of a handful of sessions that belong to one problem, you have to run the search once per id and compare the results by hand. Typing "5, 12" is rejected as an invalid number. Both fields should accept a comma-separated list of numbers and match rows for any id in the list. A single id should keep working as it does now, and a non-numeric entry should still be reported as an invalid number.

Today `processFormRequest` reads `UserId` and `SessionId` as plain strings. When either is non-empty it appends one equality term, `user_id = :n` or `session_id = :n`, and stores the whole posted string with type `NUMBER`. The binding loop at the end turns every `NUMBER` entry into an `oracle.jbo.domain.Number`. Any conversion failure is rethrown as `FND_FWK_INVALID_NUMBER`. So the value has to be one number, and a list such as "5, 12" probably fails in that conversion before the query runs. There is no way to ask for more than one user or session in a single search, even though the clause builder already handles multi-valued groups for log levels and modules.

I want both fields to take a comma-separated list. One entry should give the same equality term as today. Several entries should give an `in (...)` term with one placeholder per entry. Each entry is bound as its own `NUMBER`, so the existing conversion and its error message still cover every piece.

The bind bookkeeping constrains how I build this. Placeholders are numbered from the local `bindIndex`, and the final loop assumes that placeholder `:x` sits at vector position `x-1`. Every clause adds to `bindValues` and `valueTypes` in step and post-increments `bindIndex` once per value. So at any point `bindIndex` equals `bindValues.size()+1`. A helper method cannot post-increment the caller's local int, but it can work out the next placeholder number from the vector size. Once it returns, the caller can restore `bindIndex` to `bindValues.size()+1`. That keeps the invariant the binding loop relies on without changing how any other clause numbers its placeholders.

I considered writing the splitting loop inline twice, once for user id and once for session id, as the log-level group is written out per checkbox. These two fields differ only in column name and source value, though. Copying a tokenising loop plus the placeholder arithmetic twice is where the two copies would drift apart. A single private helper taking the column, the raw entry and the two vectors is smaller and keeps both fields behaving the same. It returns the clause fragment with a leading space, in the same shape the existing terms have after `appendAnd`.

The splitting uses `java.util.StringTokenizer` on ",", which needs a new import next to `Vector`. Each token is trimmed, and tokens that are empty after trimming are dropped. StringTokenizer already skips runs of commas, so "5,,12" gives two entries. A piece that is only blanks, such as the middle of "5, ,12", is the case the trim-and-skip handles. If nothing is left, as with "," or " , ", the helper returns an empty string. The caller then adds no clause and leaves `bindIndex` alone. That matches the current rule that a field with nothing useful in it adds no filter.

For a single entry I keep the exact term shape used now, `user_id = :n`, instead of always writing `in (:n)`. The generated SQL for the common case stays identical. Trimming is the one visible difference for a single value: " 7 " is now bound as "7". Today the untrimmed string goes straight into the number conversion, which probably rejects it. So a value that failed before may now succeed, and one that succeeded before still does.

Worked example one. The user enters User Id "5, 12" and nothing else. Now the query is " user_id = :1" with the single bind "5, 12", and the conversion throws `FND_FWK_INVALID_NUMBER`. With the helper the query becomes " user_id in (:1, :2)". The binds are "5" and "12", both typed `NUMBER`, and `bindIndex` ends at 3, so the loop binds positions 0 and 1.

Worked example two. User Id "7" and Session Id "300,301". Now the session id conversion fails on "300,301". With the helper the user clause is " user_id = :1". `appendAnd` then adds " and ", and the session clause " session_id in (:2, :3)" follows, so the binds are "7", "300", "301". The doubled space after "and" is the same pattern every other term already produces, and it is harmless in SQL.

Non-numeric input keeps its current handling. "abc" or "5,abc" produces `NUMBER` entries, and the binding loop converts each one and throws `FND_FWK_INVALID_NUMBER` on the bad piece. The WHERE clause has already been set by then, as today, and the query is not run. I am not adding digit checks like the ones used for the savepoint field. That validation reports on a specific field through `putAttrDialogMessage`, and moving these fields to that style would change the error a user sees for a plain typo, which this feature does not need.

Comments need care. The post-increment remark sits in the user-id block, and that block no longer post-increments. I move it to the message-text block, which still does, so it stays accurate. The field comments for `UserId` and `SessionId` and the class comment gain a short note that the fields accept lists. The comment on the binding loop about placeholder `:x` and position `x-1` stays true because of the `bindIndex` resync. The `convert*` flags still test only for a posted non-empty string, which is still the right gate before splitting.

Nothing else in the method changes. The message text, module, date, category, module-group and sequence clauses still take their placeholders from `bindIndex++`. Because `bindIndex` is resynchronised after each id clause, they simply start at the next free number. The known caller in the test code invokes `processFormRequest(pc, null)` and keeps compiling, since no signature or public name changes.

A test should pin down several things. A single id still yields `user_id = :1` with one numeric bind. "5, 12" yields `user_id in (:1, :2)` with two binds in order. A user list followed by a session id and a message text numbers the later placeholders contiguously, for example `session_id = :3` and `message_text like :4`. An entry of only commas adds no clause and shifts no later placeholders. "5,abc" still ends in `FND_FWK_INVALID_NUMBER` without executing the query.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oalogviewer.webui;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the log search region and, on Go or export, turns the posted fields into a WHERE clause
- * with numbered bind variables on OALogViewerVO.
+ * with numbered bind variables on OALogViewerVO. User id and session id accept either one number
+ * or a comma separated list of numbers.
  */
 public class OALogViewerSearchCO extends OAControllerImpl
 {
@@ -95,12 +97,12 @@
 			boolean convertMsgText=(messageText !=null && !"".equals(messageText) 
 																? true:false);
 
-			// UserId
+			// UserId - one id or a comma separated list of ids
 			String userId=pageContext.getParameter("UserId");
 			boolean convertUserId=(userId !=null && !"".equals(userId) 
 															? true:false);
 
-			// SessionId
+			// SessionId - one id or a comma separated list of ids
 			String sessionId=pageContext.getParameter("SessionId");
 			boolean convertSessionId=(sessionId !=null && !"".equals(sessionId) 
 																? true:false);
@@ -123,20 +125,28 @@
 			// For each parameter field available append to where clause
 			if (convertUserId)
 			{
+				// A list such as "5, 12" matches any of the ids. The helper numbers its
+				// placeholders from the stored binds, so bindIndex is resynchronised afterwards.
+				String idClause=numberListClause("user_id", userId, bindValues, valueTypes);
+				if (!"".equals(idClause))
+				{
+					query=appendAnd(query)+ idClause;
+					bindIndex=bindValues.size()+1;
+				}
+			}
+			if (convertSessionId)
+			{
+				String idClause=numberListClause("session_id", sessionId, bindValues, valueTypes);
+				if (!"".equals(idClause))
+				{
+					query=appendAnd(query)+ idClause;
+					bindIndex=bindValues.size()+1;
+				}
+			}
+			if (convertMsgText)
+			{
 				// Post-increment: this clause takes the current number, e.g. :1, and the next
 				// clause gets :2.
-				query=appendAnd(query)+ " user_id = :"+ bindIndex++;
-				valueTypes.addElement(NUMBER);
-				bindValues.addElement(userId);
-			}
-			if (convertSessionId)
-			{
-				query=appendAnd(query)+ " session_id = :"+ bindIndex++;
-				valueTypes.addElement(NUMBER);
-				bindValues.addElement(sessionId);
-			}
-			if (convertMsgText)
-			{
 				// The text is bound unchanged, so any % or _ the user typed act as LIKE wildcards.
 				query=appendAnd(query)+ " message_text like :"+ bindIndex++;
 				valueTypes.addElement(STRING);
@@ -459,6 +469,43 @@
 		}
 	} //end processFormRequest
 
+	//builds "column = :n" for one number or "column in (:n, ...)" for a comma
+	//separated list, storing each trimmed entry as a NUMBER bind. Returns an
+	//empty string when the entry holds no values, so no clause is added.
+	private String numberListClause(String column, String entry,
+																	Vector bindValues, Vector valueTypes)
+	{
+		StringTokenizer tokens=new StringTokenizer(entry, ",");
+		Vector items=new Vector(tokens.countTokens());
+		while (tokens.hasMoreTokens())
+		{
+			String item=tokens.nextToken().trim();
+			if (!"".equals(item))
+				items.addElement(item);
+		}
+		if (items.size()==0)
+			return "";
+
+		// The next placeholder number is one past the binds stored so far.
+		int firstIndex=bindValues.size()+1;
+		String clause=" "+column;
+		if (items.size()==1)
+			clause=clause+" = :"+firstIndex;
+		else
+		{
+			clause=clause+" in (";
+			for (int x=0; x < items.size(); x++)
+				clause=clause+(x > 0 ? ", " : "")+":"+(firstIndex+x);
+			clause=clause+")";
+		}
+		for (int x=0; x < items.size(); x++)
+		{
+			valueTypes.addElement(NUMBER);
+			bindValues.addElement(items.elementAt(x));
+		}
+		return clause;
+	}
+
 	//joins a further condition to the clause built so far
 	private String appendAnd(String query)
 	{
